Switching months on the received-payments screen can show a mix of two months. Picking a new month clears the list and sends a new request, but the earlier request is never abandoned. When its reply comes back late, its days are appended to the list and its month and total overwrite the header. Whichever reply arrives last wins. A late failure from an old request also hides the spinner and shows the failure toast while the new month is still loading. Only the reply to the most recent request should be allowed to change the screen.

Today getContractData clears data, sel_baltype_list and sel_corp_list, notifies the adapter, shows the progress dialog and calls request with the activity itself as the listener. Every reply comes back through the same doRequestSucessedStr. That method dismisses the dialog, checks LOGIN_STATE, and on a "success" flag appends the reply's days to data and its filter entries to the two filter lists. It copies "deal_mon" and "total_money" into the header fields and posts message 1. Nothing in the callback can tell which request produced the reply.

That matters because the month picker can start a second load while the first is still pending. The progress dialog is cancelable and, as its own comment says, cancelling it stops nothing. Say the user picks "2017-03" and, before that answers, picks "2017-04". The second getContractData clears the lists, and then both replies arrive. If the March reply lands second, data ends up holding March's days after April's. The filter lists hold both months' entries, duplicates included. The header shows "2017年" and "03" with March's total over a list that is mostly April. If the replies arrive in the order they were sent, the list still holds both months, with April's header on top. A late doRequestFailed from the abandoned request is also wrong: it dismisses the spinner of the live request and shows "获取数据失败" although the month being loaded may well succeed.

There is a second weakness of the same kind. The lists behind the adapter are modified inside doRequestSucessedStr. The existing handler exists so that screen updates happen via the main looper, which suggests the response callback probably runs off the main thread. If it does, the ListView can lay out rows while data grows underneath it. That breaks the adapter contract, because notifyDataSetChanged only follows later through message 1. The filter dialog also reads sel_baltype_list and sel_corp_list on the main thread while they may be filling.

The callback signature carries no request identity, so I need one. I see two ways to get it. The first is to compare the "deal_mon" in the reply with the month that was last requested. That depends on the server echoing the month in exactly the form sent. The first load uses the caller's "year" extra, and I cannot be sure its shape matches what comes back. The second way relies only on this screen: a counter that getContractData increments, with each request carrying its own number. The counter approach holds for any month format, and it also covers failures, which have no body to compare.

To let each request carry its number, I pass a small ActivityListener per call instead of this. It captures the serial in a final local and forwards to two private methods, onContractReply and onContractFailed. The request helper already accepts an ActivityListener, so handing it a different instance of the same interface changes nothing about how it is called. The anonymous listener implements the three methods this activity already overrides. That is probably the whole interface, since the activity itself compiles with just those three.

The activity keeps implementing ActivityListener. Its own doRequestSucessedStr and doRequestFailed stay and forward with the current serial, so anything that still calls them gets today's treatment of a current reply. The empty doRequestSucessed stays as it is.

Inside onContractReply, the serial is compared with requestSerial, a volatile field. Only the main thread writes it, from getContractData, but it may be read from the callback thread. For an outdated reply the dialog is left alone and nothing is parsed or posted. LOGIN_STATE is still honoured whatever the serial, because a lost session is not tied to a month, and in those two branches the dialog is dismissed as before. For the current reply, parsing happens into a local holder, ContractReply. It carries the month, the total and three fresh lists. The code then posts it with handler.obtainMessage(1, serial, 0, reply).

Message 1 now does the actual state change on the main thread. It first checks msg.arg1 against requestSerial again. That second check is the one that really decides. getContractData and the handler both run on the main thread, so a month picked after the reply was parsed but before the message is handled still wins. If the serial matches, the handler copies the month into text_year_txt and text_month_txt, exactly as today. It copies the total into sum_content_txt. It then clears and refills data and the two filter lists in place, and finally calls setView and notifyDataSetChanged. Refilling in place matters because the adapter holds the same list object as data. The comment above message 1 claimed the lists were filled before posting, so it has to be reworded to describe this.

The old comment next to the request call said the activity was the listener and that both of its callbacks dismiss the dialog. That is now only true for the current request, so the comment changes with it. The comment about a non-success flag leaving the lists empty still holds. getContractData still clears them up front, and nothing refills them unless message 1 runs.

I keep the early clear in getContractData. It is what empties the screen at once when a new month is chosen, and the handler clears again before refilling, so neither step makes the other redundant. I also keep the header being set straight from the month dialog before the request goes out. A stale reply can no longer overwrite it, which is the behaviour that text promises.

Back to the example. With the new code, the first load from onCreate already used serial 1, so picking "2017-03" sends serial 2 and picking "2017-04" sends serial 3. The March reply carries serial 2 and is dropped in onContractReply, or in the handler if it slipped past. The list shows only April's days under "2017年" "04" with April's total, whatever order the replies arrive in. If the March request fails instead, onContractFailed sees 2 against 3 and returns: the spinner stays up for April and no failure toast appears. With only one request in flight, a current reply carries serial 1 against requestSerial 1. It dismisses the dialog, fills the lists and shows the header exactly as before.

There are a few edge cases. A reply without "success" for the current serial dismisses the spinner and posts nothing, as today. A current failure dismisses and toasts, as today. The setView requirement that "deal_mon" be at least five characters is untouched, since the header fields receive the same string as before.

A test should load one month and, before it answers, load another. It should then deliver the first reply after the second, in both orders, and assert that data holds only the second month's rows. It should also check that the filter lists hold only the second reply's entries and that sum_content shows the second total. A further case delivers a failure for the first request while the second is pending. It should assert that the dialog is still showing and no toast is raised. Finally, a test should confirm that an OTHER_LOGIN reply from an outdated request still posts message 88.

@@ -58,6 +58,12 @@
     private String date_year;
     private int which = 0;
     private Dialog dlg;
+    /**
+     * Counts the loads started by getContractData. Each request remembers the value it was sent
+     * with, and a reply or failure whose value no longer matches belongs to a month the user has
+     * already left, so it does not touch the screen.
+     */
+    private volatile int requestSerial = 0;
 
     /**
      * Header values copied from the last successful reply and applied by setView. text_year_txt
@@ -76,9 +82,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is posted only after all three lists are filled, so this refresh sees the
-            // complete reply.
+            // Message 1 carries the parsed reply in obj and its request serial in arg1. The lists
+            // behind the adapter are replaced here on the main thread, and only when the reply
+            // belongs to the latest request, so a late answer for an earlier month is dropped.
             if (msg.what == 1) {
+                if (msg.arg1 != requestSerial) {
+                    return;
+                }
+                ContractReply reply = (ContractReply) msg.obj;
+                // Both header fields take "deal_mon"; setView splits that one string into year and
+                // month.
+                text_year_txt = reply.deal_mon;
+                text_month_txt = reply.deal_mon;
+                sum_content_txt = reply.total_money;
+                data.clear();
+                data.addAll(reply.rows);
+                sel_baltype_list.clear();
+                sel_baltype_list.addAll(reply.baltypes);
+                sel_corp_list.clear();
+                sel_corp_list.addAll(reply.corps);
                 setView();
                 adapter.notifyDataSetChanged();
             }
@@ -164,6 +186,7 @@
         sel_corp_list.clear();
         adapter.notifyDataSetChanged();
         which = 1;
+        final int serial = ++requestSerial;
         CallBackPARAMDetail param = CallBackPARAMDetail.createCommonAction("findMyloan");
         param.addPar("userid", UserStatic.user_id);
         param.addPar("supply_id", SupplyStatic.supply_id);
@@ -177,9 +200,24 @@
         param.addPar("sel_corp_id", "");
         param.addPar("usertype", UserStatic.usertype);
         progressDialog.show();
-        // This activity is passed as the listener. Its doRequestSucessedStr and doRequestFailed
-        // callbacks both dismiss the progress dialog shown just above.
-        request(CommonServers.getqueryReceiveDetail(this), param, this);
+        // Each request gets its own listener holding its serial, so the reply or failure can be
+        // matched to this request. Only the latest request dismisses the progress dialog shown
+        // just above.
+        request(CommonServers.getqueryReceiveDetail(this), param, new ActivityListener() {
+            @Override
+            public void doRequestSucessed(String actiontype, List<Object> values) {
+            }
+
+            @Override
+            public void doRequestSucessedStr(String actiontype, String values) {
+                onContractReply(serial, values);
+            }
+
+            @Override
+            public void doRequestFailed(int code) {
+                onContractFailed(serial);
+            }
+        });
     }
 
     @Override
@@ -188,24 +226,41 @@
 
     @Override
     public void doRequestSucessedStr(String actiontype, String values) {
-        progressDialog.dismiss();
-        // Session state is checked before "flag". A reply marked OTHER_LOGIN or NOT_LOGIN routes
-        // to the login screen through the handler and is not parsed.
+        onContractReply(requestSerial, values);
+    }
+
+    @Override
+    public void doRequestFailed(int code) {
+        onContractFailed(requestSerial);
+    }
+
+    private void onContractReply(int serial, String values) {
+        boolean current = serial == requestSerial;
+        if (current) {
+            progressDialog.dismiss();
+        }
+        // Session state is checked before "flag" and acted on even for an outdated reply. A reply
+        // marked OTHER_LOGIN or NOT_LOGIN routes to the login screen through the handler and is
+        // not parsed.
         if (JsonParseUtil.getJsontoString(values, "LOGIN_STATE").equals("OTHER_LOGIN")) {
+            progressDialog.dismiss();
             handler.sendEmptyMessage(88);
         } else if (JsonParseUtil.getJsontoString(values, "LOGIN_STATE").equals("NOT_LOGIN")) {
+            progressDialog.dismiss();
             handler.sendEmptyMessage(99);
         } else {
+            if (!current) {
+                // A newer month has been requested since; this reply must not reach the screen.
+                return;
+            }
             LogUtil.d(values);
             // Any flag other than "success" leaves the lists empty from the earlier clear and
             // posts nothing, so the header keeps its previous text.
             if (MyTools.getString(values, "flag").equals("success")) {
                 JSONArray array;
-                // Both header fields take "deal_mon"; setView splits that one string into year and
-                // month.
-                text_year_txt = MyTools.getString(values, "deal_mon");
-                text_month_txt = MyTools.getString(values, "deal_mon");
-                sum_content_txt = MyTools.getString(values, "total_money");
+                ContractReply reply = new ContractReply();
+                reply.deal_mon = MyTools.getString(values, "deal_mon");
+                reply.total_money = MyTools.getString(values, "total_money");
                 array = MyTools.getJSONArray(values, "receive_detail_list");
                 for (int i = 0; i < array.length(); i++) {
                     Map<String, Object> map = new HashMap<String, Object>();
@@ -213,29 +268,32 @@
                     // The day's receipts are kept as the JSONArray itself; CurrentAdapter reads
                     // its entries by index when the row is drawn.
                     map.put("day_receive_list", MyTools.getJSONArray(array, "day_receive_list", i));
-                    data.add(map);
+                    reply.rows.add(map);
                 }
                 array = MyTools.getJSONArray(values, "sel_baltype_list");
                 for (int i = 0; i < array.length(); i++) {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("id", MyTools.getString(array, "sel_baltype_code", i));
                     map.put("name", MyTools.getString(array, "sel_baltype_name", i));
-                    sel_baltype_list.add(map);
+                    reply.baltypes.add(map);
                 }
                 array = MyTools.getJSONArray(values, "sel_corp_list");
                 for (int i = 0; i < array.length(); i++) {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("id", MyTools.getString(array, "sel_corp_id", i));
                     map.put("name", MyTools.getString(array, "sel_corp_name", i));
-                    sel_corp_list.add(map);
-                }
-                handler.sendEmptyMessage(1);
-            }
-        }
-    }
-
-    @Override
-    public void doRequestFailed(int code) {
+                    reply.corps.add(map);
+                }
+                handler.sendMessage(handler.obtainMessage(1, serial, 0, reply));
+            }
+        }
+    }
+
+    private void onContractFailed(int serial) {
+        if (serial != requestSerial) {
+            // The failed request was replaced by a newer one, which still owns the dialog.
+            return;
+        }
         progressDialog.dismiss();
         // The lists were already cleared in getContractData, so a failure leaves an empty list
         // under the old header rather than the previous month's rows.
@@ -293,4 +351,16 @@
 
     }
 
+    /**
+     * One parsed reply, built where the response is delivered and handed to the handler, so the
+     * lists behind the adapter and the filter dialog change only on the main thread.
+     */
+    private static class ContractReply {
+        String deal_mon;
+        String total_money;
+        List<Map<String, Object>> rows = new ArrayList<>();
+        List<Map<String, String>> baltypes = new ArrayList<>();
+        List<Map<String, String>> corps = new ArrayList<>();
+    }
+
 }
